Overlapping requests in OtpViewModel can leave the screen with the wrong result. If getOtp is called for one cpid and then for another, the slower first call can finish last and overwrite the newer OTP number. getTouchAuthList has the same problem: a late response or failure for an earlier cpid replaces the list for the current one, including in the shared TouchAuthListObserver.

Observers should only receive the outcome of the most recent call of each function, and superseded outcomes should be discarded. OTP and touch-auth requests must not cancel each other. Existing calls must keep working unchanged.

getOtp starts a new thread for every call, computes the number there, and posts a runnable through mHandler that sets otpLiveData.value. Nothing in that runnable knows which call it belongs to. The KDoc on the function even admits that overlapping calls may deliver in either order. Since otpLiveData carries a bare String, an observer cannot tell that a number belongs to an earlier cpid.

getTouchAuthList has the same weakness with a longer window, because it waits for the network. Both callbacks write into TouchAuthListObserver.INSTANCE and then set touchAuthListLiveData.value without asking whether the request is still the current one. The comment in onResponse says that observers see only the latest result, but what they see is the last one to arrive, which is a different thing.

Take getOtp("A", false) followed at once by getOtp("B", false), where the thread for "A" is slower. Today the number for "B" is set first and the number for "A" is set second, so otpLiveData ends up holding the number for "A" although the caller last asked for "B". With numbered calls, "A" gets id 1 and "B" gets id 2. When the runnable for "A" executes, the latest id is 2, so its number is dropped and otpLiveData keeps the number for "B".

The touch-auth case works the same way, and failures matter there as much as successes. Suppose request 1 is for "A", request 2 is for "B", request 2 succeeds, and request 1 then times out. Today onFailure replaces resList with a one-item error list, so a good list for "B" turns into a network error. With the check, the failure of request 1 touches neither the singleton nor the LiveData, and the list for "B" stays in place.

I give each function its own counter. A call takes the next id, and the result is published only if that id is still the latest one. Two counters are necessary because the fragment uses both functions on the same view model: with a single shared counter, asking for the touch-auth list would throw away an OTP number that is still being computed. The counter is a small private class, so the comparison lives in one place and the two uses cannot drift apart.

I consider running the OTP work on a single-thread executor instead. That would put the numbers in call order, but a slow computation for an old cpid would hold up the one the user is waiting for, the old number would still appear briefly, and the executor would need to be shut down with the view model. It would also do nothing for the network responses. Another option is to drop a result only when a newer one has already been delivered, but that still shows the result for "A" for a moment after "B" has been requested. Comparing against the latest request covers both situations.

The moment of the check is important. In getOtp it has to sit inside the posted runnable, directly before the value is set. If it ran on the worker thread, a newer call could arrive between the check and the runnable, and the stale number would slip through. The touch-auth callbacks already set LiveData.value directly, which requires the main thread, so checking there is equally sound. The counter uses an AtomicInteger because nothing in getOtp obliges its caller to be on the main thread.

For the list, the check must come before the singleton is modified, and not only before the LiveData is set. touchAuthListLiveData holds a reference to the same TouchAuthListObserver object every time, so filling resList with a stale result would change what a later read sees even without a notification. I therefore put the check, the filling and the republishing into one private helper that both callbacks use. The helper takes a lambda with TouchAuthListObserver as its receiver, so each callback still assigns resList exactly as it does now and I do not have to spell out the type of that property.

In getTouchAuthList the id is taken after the request data is built. The deviceId!! above it can throw when there is no stored serial, and a call that never sends anything should not invalidate an earlier request that is still pending. Taking the id just before the post gives that result, and the exception itself stays as it is today.

I do not skip the computation when a getOtp call has already been superseded. getOTPNumber takes cacheYn and probably has an effect on cached state, so leaving it out could change what a later cached call returns. Only the delivery is suppressed. The cost is one wasted computation per superseded call, which the present code pays anyway.

Callers will notice one difference: when two calls of the same function overlap, observers may get one notification where they used to get two. The fragment calls getOtp with cacheYn both true and false, and if two such calls ever overlap, only the later number arrives. That is the intended outcome. Calls that do not overlap behave as before, the signatures are unchanged, and the error item keeps its rescode and ErrorMessage. The ids are per view model, so another instance that writes to the same singleton is not covered by this.

A test should hold back the first of two results and release it after the second, for getOtp as well as for onResponse and onFailure, and assert that the value of the second call remains. For the list it should also check that TouchAuthListObserver.INSTANCE.resList is untouched by the late result. A further case should start an OTP request and a touch-auth request together and expect both to be delivered, which pins down the separate counters. Finally, a single failed request should still produce exactly one error item.

@@ -3,7 +3,8 @@
  * each result to the UI through LiveData. getOtp computes the number on a new thread and posts it
  * to otpLiveData through a main-looper Handler. getTouchAuthList sends a request built from the
  * stored serial. Success and failure both fill the shared TouchAuthListObserver singleton and
- * republish it on touchAuthListLiveData.
+ * republish it on touchAuthListLiveData. Each of the two functions numbers its calls, and a result
+ * is dropped when a later call of the same function has been made in the meantime.
  */
 package com.sysavex.motp.ui.view.otp.viewModel
 
@@ -25,6 +26,7 @@
 import com.sysavex.motp.utils.network.data.ReqGetTouchAuthList
 import com.sysavex.motp.utils.network.data.ResGetTouchAuthList
 import com.sysavex.motp.utils.network.data.ResTouchAuthListItem
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 내부적으로 otp가 생성되는 경로
@@ -39,16 +41,27 @@
     //백그라운드 스레드에서 otp 생성 후 LiveData를 쓰레드 세이프하게 set하기 위해
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // Two counters, so that a new OTP request does not discard a pending touch-auth list and the
+    // other way round.
+    private val otpRequests = RequestCounter()
+    private val touchAuthRequests = RequestCounter()
+
     /**
      * Callers observe otpLiveData instead of getting a return value. Each call starts its own
-     * thread, so overlapping calls may deliver in either order.
+     * thread, so overlapping calls may finish in either order. Only the result of the latest call
+     * is delivered. The result of an earlier call that is still pending by then is dropped.
      */
     fun getOtp(cpid: String, cacheYn: Boolean){
+        val requestId = otpRequests.next()
         Thread{
             val otp: String?
             otp = getOtpNumber(cpid, app, cacheYn)
             mHandler.post {
-                otpLiveData.value = otp
+                // Checked here and not on the worker thread, because a newer call may still arrive
+                // while this runnable waits in the main queue.
+                if (otpRequests.isLatest(requestId)) {
+                    otpLiveData.value = otp
+                }
             }
         }.run {
             // This run is Kotlin's scope function, not Thread.run, so start() runs the lambda on
@@ -61,6 +74,9 @@
 
     /**
      * 인증요청목록 호출 API
+     *
+     * Overlapping calls are allowed. Only the outcome of the latest call reaches
+     * touchAuthListLiveData, whether it is a success or a failure.
      */
     fun getTouchAuthList(context: Context, act: Activity, cpid: String) {
 
@@ -72,6 +88,9 @@
         val deviceId = serial?.replace("-", "")
         authList.add(AuthListItem(cpid, deviceId!!))
         val data = ReqGetTouchAuthList(svrSvcCode, authList)
+        // Taken only after the request data is built, so a call that throws above does not
+        // invalidate an earlier request that is still pending.
+        val requestId = touchAuthRequests.next()
 
         Network().post("https://otp-api.example/MOTP/GetTouchAuthList"
                 , data
@@ -83,29 +102,52 @@
                 Log.i("touchAuthTimeTest", "===============\n\n")
                 // The singleton's resList is replaced, not appended to, so observers see only the
                 // latest result.
-                var touchAuthListObserver = TouchAuthListObserver.INSTANCE
-                touchAuthListObserver.resList = response.resList
-                touchAuthListLiveData.value = touchAuthListObserver
+                publishTouchAuthList(requestId) {
+                    resList = response.resList
+                }
             }
 
             override fun onFailure(url: String, t: Throwable) {
                 Log.i("getTouchAuthList", "onFailure t = $t")
                 Log.i("touchAuthTimeTest", "onFailure t = $t")
                 Log.i("touchAuthTimeTest", "===============\n\n")
-                var touchAuthListObserver = TouchAuthListObserver.INSTANCE
-                touchAuthListObserver.resList = ArrayList()
-
                 // Failure becomes a one-item list with the default error rescode and network
                 // message, so observers handle both outcomes on the same LiveData.
                 val resTouchAuthListItem = ResTouchAuthListItem().apply {
                     rescode = context.getString(R.string.api_error_rescode_default)
                     ErrorMessage = context.getString(R.string.network_fail_message)
                 }
-                touchAuthListObserver.resList?.add(resTouchAuthListItem)
-
-                touchAuthListLiveData.value = touchAuthListObserver
+                publishTouchAuthList(requestId) {
+                    resList = ArrayList()
+                    resList?.add(resTouchAuthListItem)
+                }
             }
         })
     }
 
+    /**
+     * Fills the shared TouchAuthListObserver and republishes it on touchAuthListLiveData, unless a
+     * later getTouchAuthList call has been made since requestId was taken. A superseded result must
+     * not change the singleton either, because observers read resList from that same object.
+     */
+    private fun publishTouchAuthList(requestId: Int, fill: TouchAuthListObserver.() -> Unit) {
+        if (touchAuthRequests.isLatest(requestId)) {
+            val touchAuthListObserver = TouchAuthListObserver.INSTANCE
+            touchAuthListObserver.fill()
+            touchAuthListLiveData.value = touchAuthListObserver
+        }
+    }
+
+    /**
+     * Numbers the calls of one function, so that a late result can be told from the result of the
+     * latest call. The counter is atomic because calls may come from any thread.
+     */
+    private class RequestCounter {
+        private val lastId = AtomicInteger()
+
+        fun next(): Int = lastId.incrementAndGet()
+
+        fun isLatest(requestId: Int): Boolean = requestId == lastId.get()
+    }
+
 }
